On the account-cancellation confirmation screen the picture code gates the wrong control. It is meant to be typed before an SMS code can be requested, yet the resend label stays tappable with an empty picture code and sends the request anyway. Meanwhile the confirm button, which never sends the picture code, turns off whenever that field is cleared. This happens after a rejected SMS request and, notably, when the 60-second countdown ends, which strands a user who already holds a valid SMS code. The picture code should gate only the SMS request. The confirm button should depend only on the SMS code, and a request that is already waiting should not be sent twice.

Today `textChanged` attaches two watchers, and both end in `changeButtonView(editable, codeText)`. That method enables `myBtnlogininggvalidation` only when the trimmed picture code is non-blank and the SMS code field holds more than three characters. So the confirm button is tied to the picture code. The resend label `myResendverificationcode` is tied to nothing except the countdown: `onTick` disables it and `onFinish` re-enables it.

That wiring conflicts with what each request actually sends. `commitPhone` puts only the stored "memberID" and the SMS code into its map. The picture code goes out only in `getVerificationCode`, as "verifyCode". The picture code belongs to the SMS request, and the header comment says so itself: the picture code must be typed before the SMS can be requested. Nothing in `onClick` enforces that. The `my_resendverificationcode` branch trims the field and calls `getVerificationCode(mobile, code)` even when `code` is empty.

The wrong gate causes a visible failure through `showBitmapRequest`. Its first act is `etGenerateCode.setText("")`, and that fires the picture-code watcher. It runs when a GETMOBILECODE answer has a non-zero status and again from `TimeCount.onFinish`. Take a user who types picture code "ab12", gets an SMS, and types "123456". While the countdown runs the confirm button is enabled. If they have not confirmed when the 60 seconds end, `onFinish` refreshes the picture and clears the field. The watcher then sees an empty `codeText` and disables the confirm button. Their SMS code is probably still valid, but they cannot confirm unless they type a fresh picture code that the confirm request never sends.

The resend label has a second weakness. Nothing stops a second tap while the first GETMOBILECODE post is still waiting, because the label is disabled only by `onTick`, after a success. Two quick taps send two requests. If the first one is rejected, the second goes out with a picture code the server has probably already refused.

I am going to split the rule in two. `changeButtonView` takes only the SMS code's `Editable` and keeps the existing threshold, so the button is disabled for null or a length of three or less. A new private method does the same job for the resend label. It disables the label when the trimmed picture code is blank, while a request is waiting, or while the countdown runs, and enables it otherwise. The SMS watcher calls the first method and the picture watcher calls the second. I considered keeping the single method and adding the resend label to it, but that would still let the picture code gate the confirm button, which is the actual defect.

Two boolean fields back the new rule. `counting` is set just before `time.start()` and cleared in `onFinish`. `requestingCode` is set when `getVerificationCode` starts posting and cleared in both `onResponse` and `onErrorResponse`. At the start of the request I also disable the label directly, so the user sees it go inactive at once. The resend branch of `onClick` returns early if either flag is set. If the picture code is blank it shows a short toast and sends nothing. A disabled view should not deliver the click anyway, so this check is a backstop, but it states the rule where the request is made.

The answer paths need care about ordering. On success `counting` becomes true before `time.start()`, and the label stays disabled from the request start until the first `onTick` takes over. On a rejected status `requestingCode` is already false when `showBitmapRequest` clears the field. The watcher then runs `changeResendView("")` and leaves the label disabled until a new picture code is typed, which is the intended flow. On a network error the picture stays the same and the field is not cleared, so I recompute the label from the current text, and the user can resend the same code. That callback touches a view after an asynchronous wait. I mirror the null check that `commitPhone`'s error callback already does on its button.

In `onFinish` I clear `counting`, restore the "重新发送" text and call `showBitmapRequest` as today, but I drop the unconditional `setEnabled(true)`. The clear inside `showBitmapRequest` fires the watcher, which now correctly leaves the label disabled until a new picture code arrives. Enabling it just before that would only make it flicker. The label text is still set only by `onTick` and `onFinish`, so the countdown display is unchanged.

Initial state also needs attention. The confirm button used to start disabled only because the first `setText("")` in `showBitmapRequest` ran the picture watcher, which also evaluated the button. Once that watcher stops touching the button, nothing would disable it on load. In `loadData`, after `textChanged()`, I call `changeButtonView(myVerificationcodeedit.getText())` explicitly. With an empty field that disables the button. The first picture request still clears the picture field and fires its watcher, so the resend label also starts disabled. The layout probably leaves it enabled by default, and that is exactly the gap in the old flow.

For concrete values, take "ab12" in the picture field, "123456" in the SMS field, and a countdown that finishes. Under the present lines the confirm button goes from enabled to disabled. Under the new lines it stays enabled, because `changeButtonView` sees length 6 > 3 and never looks at the picture field. The resend label ends up disabled because the field is now empty. In a second case the picture field is blank and the user taps resend. Today that posts "verifyCode" as an empty string. With the change the label is already disabled, and if a click got through anyway the branch would toast and return without a request.

Several comments describe the old wiring and must be mended. The header says text watchers on both fields enable the confirm button. The `loadData` comment says the first `setText("")` makes the confirm button start disabled. The `textChanged` javadoc says both watchers pass the SMS field and the picture text. The rule comment in `changeButtonView` says the picture code needs non-blank text. The comment in `showBitmapRequest` says clearing the picture code disables the confirm button. The `TimeCount` javadoc says `onFinish` re-enables the label. Each one is rewritten to the new behaviour, and the `getVerificationCode` javadoc gains a note that the label stays off while the answer is pending.

Some things stay exactly as they are. The request maps, URLs and keys are untouched, including "mobile" through `Constants.mobile`, "verifyCode", "ID" and "code". The 60000/1000 countdown, the `Double` status check and the success handling in `commitPhone` do not change. `launch(Activity)` keeps its signature, so `AccountcancellationActivity`'s call still works. `onClick(View)` keeps its signature and the generated view binding still dispatches to it. The confirm branch of `onClick` keeps its own guard and still passes the untrimmed SMS text.

A test, probably instrumented given the views, should pin down several cases. The confirm button's state depends only on the SMS field's length, with the boundary at three versus four characters, and it survives a cleared picture field. The resend label is disabled when the picture field is blank, while a request is outstanding and while the countdown runs. After a rejected status the label stays disabled until new text is typed. After a network error with text still present it is enabled again. When the countdown finishes the label reads "重新发送" and stays disabled until a picture code is typed.

@@ -2,8 +2,9 @@
  * Confirms account cancellation with an SMS code, and a picture code must be typed before the SMS
  * can be requested. A new picture is fetched on load, on tap, after a rejected SMS request and
  * when the resend countdown ends. A successful SMS request starts a 60-second countdown that
- * blocks resending. Text watchers on both fields enable the confirm button, and confirming posts
- * the stored member ID and SMS code to LOGOUT. On success it clears stored values, finishes the
+ * blocks resending. The picture code field's watcher enables the resend label only while no SMS
+ * request or countdown is running, and the SMS code field's watcher enables the confirm button;
+ * confirming posts the stored member ID and SMS code to LOGOUT. On success it clears stored values, finishes the
  * cancellation and settings screens through the activity stack, posts an event and closes.
  */
 package com.quavifen.d1bus.blocbloc.module.common.setting;
@@ -68,6 +69,15 @@
      * cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * True from a successful SMS request until the countdown finishes; the resend label stays
+     * disabled meanwhile.
+     */
+    private boolean counting;
+    /**
+     * True while an SMS request is waiting for its answer, so a second tap cannot send another.
+     */
+    private boolean requestingCode;
     @BindView(R.id.my_btnlogininggvalidation)
     ProgressButton myBtnlogininggvalidation;
     @BindView(R.id.et_generateCode)
@@ -102,8 +112,10 @@
         // seconds for one minute.
         time = new TimeCount(60000, 1000);//构造CountDownTimer对象
         // The watchers are attached before the first picture request, so that request's
-        // setText("") fires the picture-code watcher and the confirm button starts disabled.
+        // setText("") fires the picture-code watcher and the resend label starts disabled.
         textChanged();
+        // The SMS code field starts empty, so this leaves the confirm button disabled.
+        changeButtonView(myVerificationcodeedit.getText());
 
         showBitmapRequest();
     }
@@ -122,9 +134,17 @@
         switch (view.getId()) {
             case R.id.my_resendverificationcode:
                 // Requests an SMS code for the stored mobile, sending the trimmed picture code
-                // along with it.
+                // along with it. Without a picture code, or while a request or the countdown is
+                // still running, nothing is sent.
                 String mobile = SharedUtil.get(this, "mobile", "");
                 String code = etGenerateCode.getText().toString().trim();
+                if (requestingCode || counting) {
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtil.showToast("请输入图形验证码");
+                    return;
+                }
                 getVerificationCode(mobile, code);
                 break;
             case R.id.my_btnlogininggvalidation:
@@ -145,8 +165,8 @@
 
 
     /**
-     * Both fields use one rule. Both watchers pass the SMS code field as editable and the
-     * picture code's trimmed text as codeText.
+     * The SMS code field decides the confirm button and the picture code field decides the resend
+     * label, since only the SMS request sends the picture code.
      */
     private void textChanged() {
         myVerificationcodeedit.addTextChangedListener(new TextWatcher() {
@@ -162,8 +182,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String code = SureAccountcancellationActivity.this.etGenerateCode.getText().toString().trim();
-                changeButtonView(editable, code);
+                changeButtonView(editable);
             }
         });
 
@@ -181,19 +200,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String code = editable.toString().trim();
-                changeButtonView(SureAccountcancellationActivity.this.myVerificationcodeedit.getText(), code);
+                changeResendView(editable.toString().trim());
             }
         });
     }
 
-    private void changeButtonView(Editable editable, String codeText) {
-        // The SMS code needs four or more characters, and the picture code needs any non-blank
-        // text, whichever field was edited last.
-        if (TextUtils.isEmpty(codeText) || null == editable || editable.length() <= 3) {
+    private void changeButtonView(Editable editable) {
+        // The SMS code needs four or more characters; the picture code plays no part, because
+        // confirming sends only the member ID and the SMS code.
+        if (null == editable || editable.length() <= 3) {
             myBtnlogininggvalidation.setEnabled(false);
         } else {
             myBtnlogininggvalidation.setEnabled(true);
+        }
+    }
+
+    private void changeResendView(String codeText) {
+        // The resend label needs non-blank picture code text and is held disabled while an SMS
+        // request is waiting or the countdown is running; the countdown owns the label's text.
+        if (TextUtils.isEmpty(codeText) || requestingCode || counting) {
+            myResendverificationcode.setEnabled(false);
+        } else {
+            myResendverificationcode.setEnabled(true);
         }
     }
 
@@ -248,9 +276,12 @@
 
     /**
      * Posts the mobile and the typed picture code to GETMOBILECODE; success starts the resend
-     * countdown.
+     * countdown. The resend label stays disabled until the answer arrives.
      */
     private void getVerificationCode(String phoneNumber, String codeNum) {
+
+        requestingCode = true;
+        myResendverificationcode.setEnabled(false);
 
         Map<String, String> map = new HashMap<>();
         map.put(Constants.mobile, phoneNumber);
@@ -262,7 +293,9 @@
                     public void onResponse(PublicRespons response, int errorCode) {
                         // The status is cast to Double, so success is exactly 0.0; any other value
                         // loads a new picture code and shows the server's message.
+                        requestingCode = false;
                         if (0.0 == ((Double) response.status).doubleValue()) {
+                            counting = true;
                             time.start();
                         } else {
                             showBitmapRequest();
@@ -274,6 +307,12 @@
 
                     @Override
                     public void onErrorResponse(Call call, int errorCode) {
+                        requestingCode = false;
+                        if (myResendverificationcode == null) {
+                            return;
+                        }
+                        // The picture code is kept, so the same code can be sent again.
+                        changeResendView(etGenerateCode.getText().toString().trim());
                     }
                 }, 1);
 
@@ -309,8 +348,8 @@
 
 
     public void showBitmapRequest() {
-        // Clearing the typed picture code fires its watcher, which disables the confirm button
-        // until a new code is entered.
+        // Clearing the typed picture code fires its watcher, which disables the resend label
+        // until a new code is entered; the confirm button does not depend on it.
         etGenerateCode.setText("");
         pbLoading.setVisibility(View.VISIBLE);
         // INVISIBLE keeps the image's layout space while the progress bar stands in for it.
@@ -341,7 +380,8 @@
 
     /**
      * Keeps the resend label disabled and showing the remaining seconds while running; on finish
-     * it re-enables the label and fetches a new picture code for the next request.
+     * it restores the label text, fetches a new picture code for the next request and leaves the
+     * label disabled until that code is typed.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -350,8 +390,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            counting = false;
             myResendverificationcode.setText("重新发送");
-            myResendverificationcode.setEnabled(true);
             showBitmapRequest();
         }
 
